The home recommendation block renders only showType 4 and 5. For any other showType the nested list gets no row delegate, so it probably shows nothing or fails, and the header keeps the colour and indicator of whatever the recycled row showed last. A null item leaves the old block on screen, and a person row without an image keeps the previous person's avatar. Every bind should leave the row fully defined. Unknown showTypes should fall back to plain red title rows counted as recommended content, null items should clear the row, and missing avatars should show the placeholder.

Today onBindChildViewHolder reads the HotItem, builds an anonymous child adapter, removes the shared person decoration and then switches on hotItem.showType. Only case 4 and case 5 exist. Each sets the title background colour and the indicator image, adds a row delegate to the child adapter, and for 5 adds the margin decoration. The comment above the switch already admits the gap: any other value adds no delegate and leaves the title colour and indicator as the holder last had them. After the switch the code still calls setAdapter, setLayoutManager and setData(list). So an unknown showType hands the child adapter a list of RecommendEntity entries with no delegate to draw them. What the base adapter does then is probably an empty list at best and an exception at worst.

The cause is that the look of a block is spread across a switch whose branches each set part of the holder state. Nothing fills the gaps when no branch matches. The counter type is worked out separately inside the click handler, with a different test: showType == 4 gives content, everything else gives user. So the same question, "what kind of block is this", is answered twice with two conditions that disagree on unknown values. The bind has two more leftover-state holes. When the item is null the whole body is skipped, and the comment says the holder keeps whatever it last displayed. In the person delegate, an entry without images skips the Fresco load, and its comment says a reused row may keep the previous avatar.

What I want is for each bind to set every piece of state on the holder, whatever the data is. I am putting the per-showType decisions into one small immutable description: the title colour resource, the indicator resource, whether the rows are person rows with side margins, and the counter type a child click reports. There are two of these, a content style (red, red indicator, title rows, VIEW_HOME_RECOMMEND_CONTENT) and a person style (green, green indicator, person rows, VIEW_HOME_RECOMMEND_USER). A static lookup returns the person style for 5 and the content style for everything else. The bind then applies the style without branching on which fields to set. It always sets the colour, always sets the indicator, and always adds exactly one delegate. The click handler reads its counter type from the same style object.

I considered just adding a default branch to the existing switch. That would fix the colour and the delegate, but the counter type would still be chosen by its own condition in the click handler. Someone adding a showType later would have to remember to change two places that already disagree. Keeping the data in one description means the branches cannot drift apart again. I also considered hiding the block for unknown showTypes. But every RecommendEntity has a subject, and the plain title row only needs that, so showing titles keeps content visible that the server chose to send. A red title row is the neutral "content" look, and counting it as recommended content fits what is drawn.

This does change the counter for unknown showTypes from user to content. Under the present lines such rows probably never render, because there is no delegate, so no click can reach that branch today. For 4 and 5 the counter types are unchanged: 4 still reports content and 5 still reports user. The key "home.hot" and the value 1 stay exactly as they are, so nothing the server relies on moves.

The anonymous child adapter and the anonymous title delegate move out of the bind into two small private factory methods. The adapter factory takes the style as a final parameter, which replaces the capture of hotItem. hotItem itself stays final because the header click listener still captures it to open hotItem.url. The person delegate keeps its class and its bind. The only behavioural change there is an else branch: when imgs is null or empty, setController(null) on the SimpleDraweeView drops the previous image request. The view then falls back to its hierarchy's placeholder. Fresco.loadAsCircle probably sets the rounding on the hierarchy rather than on the controller, so the placeholder should still be drawn as set up in the layout. That remains to be checked against the helper.

For a null item I clear the holder. The clearing removes the person decoration, sets the nested RecyclerView's adapter to null, clears the title text, drops the header listener and hides the header. I keep the outer if structure and add an else, so the normal path reads as it does now. The order of the normal path is unchanged: removal of the decoration comes before the style is applied, and the decoration is re-added only for person rows. It is still present at most once, which the shared-instance comment relies on.

Comments have to follow the code. The file header described 4 and 5 as the only cases and did not mention null items. The comment on the removal named showType 4 and 5 specifically. The comment above the switch described the old gap and goes away with the switch. The person delegate's Javadoc claimed the avatar is left untouched. The counter comment inside the old click handler moves to the adapter factory's Javadoc, rewritten in terms of the style.

Example one: a holder first shows an item with showType 5, so it has a green title, a green indicator, person rows and side margins. It is then recycled for an item with showType 6. Under the present lines the decoration is removed and no case matches. The title stays green with the green indicator, and the child adapter has data but no delegate. Under the new lines styleFor(6) returns the content style. The title turns red with the red indicator, a title delegate is added, no decoration is re-added, and each entry shows its subject. A click opens its url and reports VIEW_HOME_RECOMMEND_CONTENT.

Example two: a person row showed an entry whose imgs held one image, and is reused for an entry whose imgs is an empty list. Under the present lines size() > 0 is false, nothing touches the avatar, and the new name and signature sit beside the old face. Under the new lines the else branch clears the controller, and the placeholder shows.

Callers construct the delegate with a Context, from both the home category fragment and the community hot fragment, and the home category adapter refers to the class by its class object. None of that changes. The constructor and the class name stay the same, and the new members are private.

A test should pin down several things. styleFor must return the person style only for 5, and the content style for 4 and for an arbitrary value such as 0 or 6. A bind with showType 6 must leave the child adapter with one delegate and the red colour and indicator applied. Binding showType 5 twice must leave exactly one decoration on the nested list. A null item must leave the header gone and the nested adapter null. A person entry with empty imgs must leave the avatar with no controller. The counter type passed to ApiViewHomeStrategy on a child click should come out as content for 4 and user for 5.

@@ -1,11 +1,11 @@
 /*
  * Renders a recommendation block in the home list as a titled header row above a nested vertical
- * list. For each bound HotItem, onBindChildViewHolder builds a fresh child adapter whose delegate
- * depends on showType: 4 shows plain titles with red styling, and 5 shows person rows with
- * circular avatars, green styling and side margins. Clicking a child opens its url and reports a
- * view count; clicking the header opens the block's own url, and the header is hidden when there
- * is none. The person margin decoration is one shared instance that each bind removes before it
- * may add it again.
+ * list. For each bound HotItem, onBindChildViewHolder looks up a style for its showType and builds
+ * a fresh child adapter from it: 5 shows person rows with circular avatars, green styling and
+ * side margins, and every other showType, 4 included, shows plain titles with red styling.
+ * Clicking a child opens its url and reports a view count; clicking the header opens the block's
+ * own url, and the header is hidden when there is none. A null item clears the holder. The person
+ * margin decoration is one shared instance that each bind removes before it may add it again.
  */
 package com.sydaria.ui.home.category;
 
@@ -95,6 +95,41 @@
         }
     };
 
+    /**
+     * How one showType is drawn and counted: the title background colour, the indicator image,
+     * whether the rows are person rows with side margins, and the counter type a child click
+     * reports.
+     */
+    private static final class RecommendStyle {
+
+        final int colorResId;
+        final int indicatorResId;
+        final boolean personRows;
+        final int counterType;
+
+        RecommendStyle(int colorResId, int indicatorResId, boolean personRows, int counterType) {
+            this.colorResId = colorResId;
+            this.indicatorResId = indicatorResId;
+            this.personRows = personRows;
+            this.counterType = counterType;
+        }
+    }
+
+    /** showType 4, and the fallback for any showType without a style of its own. */
+    private static final RecommendStyle STYLE_CONTENT = new RecommendStyle(R.color.color_fd605b_red,
+            R.drawable.ic_home_recommend_red, false, ApiViewHomeStrategy.VIEW_HOME_RECOMMEND_CONTENT);
+    /** showType 5: recommended users shown as person rows. */
+    private static final RecommendStyle STYLE_PERSON = new RecommendStyle(R.color.color_69d57f_green,
+            R.drawable.ic_home_recommend_green, true, ApiViewHomeStrategy.VIEW_HOME_RECOMMEND_USER);
+
+    /**
+     * showType 5 gets the person style; 4 and every value without a style of its own get the
+     * content style, so an unknown showType still renders as plain titles instead of an empty list.
+     */
+    private static RecommendStyle styleFor(int showType) {
+        return showType == 5 ? STYLE_PERSON : STYLE_CONTENT;
+    }
+
     public HomeCategoryRecommendDelegate(Context context) {
         mContext = context;
         mDecorationMargin = DensityUtil.dip2px(context, 12d);
@@ -107,59 +142,30 @@
 
     @Override
     protected void onBindChildViewHolder(BaseRecyclerAdapter adapter, final HomeCategoryRecommendViewHolder homeViewHolder, int position) {
-        // A null item skips all binding, leaving the holder showing whatever it last displayed.
+        // A null item clears the holder instead, so a reused row does not keep showing the block
+        // it last displayed.
         final HotTodayEntity.HotItem hotItem = (HotTodayEntity.HotItem) adapter.getItem(position);
         if (hotItem != null) {
+            // Every showType resolves to a style, so colour, indicator and row delegate are always
+            // set and nothing is left over from the item the holder showed before.
+            final RecommendStyle style = styleFor(hotItem.showType);
             List<RecommendEntity> list = hotItem.list;
-            // Created on each bind so its click handler captures this HotItem, whose showType
-            // picks the counter type below.
-            BaseRecyclerAdapter childAdapter = new BaseRecyclerAdapter() {
-                @Override
-                protected void onItemClick(BaseRecyclerAdapter adapter, View itemView, int position) {
-                    super.onItemClick(adapter, itemView, position);
-
-                    RecommendEntity item = (RecommendEntity) adapter.getItem(position);
-                    if (item != null) {
-                        UrlParse.parseUrl(item.url, mContext);
-                        // Counter type sent on a child click: showType 4 counts as recommended
-                        // content, any other showType as recommended users. Both counts are sent
-                        // with the key "home.hot" and the value 1.
-                        int type = hotItem.showType == 4 ? ApiViewHomeStrategy.VIEW_HOME_RECOMMEND_CONTENT
-                                : ApiViewHomeStrategy.VIEW_HOME_RECOMMEND_USER;
-                        ApiCounter.perform(mContext, new ApiViewHomeStrategy(item.url, "home.hot", 1, type));
-                    }
-                }
-            };
-            // Removed on every bind before the switch. Without this, rebinding a showType 5 item
-            // would add the decoration a second time and RecyclerView would sum both offsets,
-            // doubling the margins. A holder reused for showType 4 would also keep them.
+            // Created on each bind so its click handler reports the counter type of this item's
+            // style.
+            BaseRecyclerAdapter childAdapter = createChildAdapter(style);
+            // Removed on every bind before the style is applied. Without this, rebinding a person
+            // item would add the decoration a second time and RecyclerView would sum both offsets,
+            // doubling the margins. A holder reused for title rows would also keep them.
             homeViewHolder.rvItemHomeCategoryRecommend.removeItemDecoration(mPersonDecoration);
-            // Only showTypes 4 and 5 are handled. Any other value adds no delegate to the child
-            // adapter and leaves the title colour and indicator as the holder last had them.
-            switch (hotItem.showType) {
-                case 4:
-                    homeViewHolder.tvItemHomeCategoryRecommendTitle.setBackgroundColor(mContext.getResources().getColor(R.color.color_fd605b_red));
-                    homeViewHolder.ivIndicator.setImageResource(R.drawable.ic_home_recommend_red);
-                    // Reuses the shared list-row delegate and sets only its title, from the
-                    // entry's subject.
-                    childAdapter.addDelegate(new BaseRecyclerListDelegate(0) {
-                        @Override
-                        protected void onBindChildViewHolder(BaseRecyclerAdapter adapter, BaseRecyclerListViewHolder holder, int position) {
-                            RecommendEntity item = (RecommendEntity) adapter.getItem(position);
-                            if (item != null) {
-                                holder.tvTitle.setText(item.subject);
-                            }
-                        }
-                    });
-                    break;
-                case 5:
-                    homeViewHolder.tvItemHomeCategoryRecommendTitle.setBackgroundColor(mContext.getResources().getColor(R.color.color_69d57f_green));
-                    homeViewHolder.ivIndicator.setImageResource(R.drawable.ic_home_recommend_green);
-                    // Person rows get the margin decoration, added after the unconditional removal
-                    // above so it is present exactly once.
-                    childAdapter.addDelegate(new HomeCategoryRecommendPersonDelegate(mContext));
-                    homeViewHolder.rvItemHomeCategoryRecommend.addItemDecoration(mPersonDecoration);
-                    break;
+            homeViewHolder.tvItemHomeCategoryRecommendTitle.setBackgroundColor(mContext.getResources().getColor(style.colorResId));
+            homeViewHolder.ivIndicator.setImageResource(style.indicatorResId);
+            if (style.personRows) {
+                // Person rows get the margin decoration, added after the unconditional removal
+                // above so it is present exactly once.
+                childAdapter.addDelegate(new HomeCategoryRecommendPersonDelegate(mContext));
+                homeViewHolder.rvItemHomeCategoryRecommend.addItemDecoration(mPersonDecoration);
+            } else {
+                childAdapter.addDelegate(createTitleDelegate());
             }
             // The layout manager is replaced on every bind as well; LinearLayoutManager lays the
             // child list out vertically by default.
@@ -185,7 +191,55 @@
             } else {
                 homeViewHolder.rlItemHomeCategoryRecommend.setVisibility(View.GONE);
             }
-        }
+        } else {
+            clearHolder(homeViewHolder);
+        }
+    }
+
+    /**
+     * Builds the child adapter for one bind. A child click opens the entry's url and reports a
+     * view count with the key "home.hot", the value 1 and the counter type of the given style.
+     */
+    private BaseRecyclerAdapter createChildAdapter(final RecommendStyle style) {
+        return new BaseRecyclerAdapter() {
+            @Override
+            protected void onItemClick(BaseRecyclerAdapter adapter, View itemView, int position) {
+                super.onItemClick(adapter, itemView, position);
+
+                RecommendEntity item = (RecommendEntity) adapter.getItem(position);
+                if (item != null) {
+                    UrlParse.parseUrl(item.url, mContext);
+                    ApiCounter.perform(mContext, new ApiViewHomeStrategy(item.url, "home.hot", 1, style.counterType));
+                }
+            }
+        };
+    }
+
+    /**
+     * Reuses the shared list-row delegate and sets only its title, from the entry's subject.
+     */
+    private BaseRecyclerListDelegate createTitleDelegate() {
+        return new BaseRecyclerListDelegate(0) {
+            @Override
+            protected void onBindChildViewHolder(BaseRecyclerAdapter adapter, BaseRecyclerListViewHolder holder, int position) {
+                RecommendEntity item = (RecommendEntity) adapter.getItem(position);
+                if (item != null) {
+                    holder.tvTitle.setText(item.subject);
+                }
+            }
+        };
+    }
+
+    /**
+     * Empties a holder whose item is null: no decoration, no child list, no title and a hidden
+     * header without a listener.
+     */
+    private void clearHolder(HomeCategoryRecommendViewHolder homeViewHolder) {
+        homeViewHolder.rvItemHomeCategoryRecommend.removeItemDecoration(mPersonDecoration);
+        homeViewHolder.rvItemHomeCategoryRecommend.setAdapter(null);
+        homeViewHolder.tvItemHomeCategoryRecommendTitle.setText(null);
+        homeViewHolder.rlItemHomeCategoryRecommend.setOnClickListener(null);
+        homeViewHolder.rlItemHomeCategoryRecommend.setVisibility(View.GONE);
     }
 
     @Override
@@ -195,8 +249,8 @@
 
     /**
      * Binds one person entry: a circular avatar from the first image, the subject as the name and
-     * the description as the signature. An entry without images leaves the avatar untouched, so a
-     * reused row may keep the previous avatar.
+     * the description as the signature. An entry without images clears the avatar back to the
+     * view's placeholder, so a reused row does not keep the previous avatar.
      */
     private final static class HomeCategoryRecommendPersonDelegate extends BaseRecyclerDelegate<HomeCategoryRecommendPersonViewHolder> {
 
@@ -220,6 +274,10 @@
             if (item != null) {
                 if (item.imgs != null && item.imgs.size() > 0) {
                     Fresco.loadAsCircle(holder.ivItemHomeCategoryRecommendPersonAvatar, item.imgs.get(0), mWidth, mHeight);
+                } else {
+                    // No image: drop the previous request so the placeholder shows instead of
+                    // another person's avatar.
+                    holder.ivItemHomeCategoryRecommendPersonAvatar.setController(null);
                 }
                 holder.tvItemHomeCategoryRecommendPersonName.setText(item.subject);
                 holder.tvItemHomeCategoryRecommendPersonSign.setText(item.description);
